The saved-memories screen lists every memory as a full card, one after another, with no way to look for a particular one. Each memory can be fairly long, so with more than a handful saved, finding the one about a given topic means scrolling through all of them. I'd like a search field on this screen that narrows the cards to the memories whose title or text contains what I type. It should ignore case and accents, since the memories are written in Portuguese. When nothing matches, the screen should say so instead of going blank.

Today `render` clears `list`, rebuilds the explanation card with the character count, reads `MemoryStore.list(this)` and adds a section label followed by one card per note. `addNote` shows the whole note text without truncation, and the comment there says save caps each note at 1500 characters. Nothing on the screen filters or searches. The only way to find one memory is to scroll past every card above it. That grows worse as the user approaches `MemoryStore.MASTER_LIMIT`, which the explanation card reports.

The feature itself is small: a text field that narrows the visible cards. The design question is where the field lives and what gets rebuilt on each keystroke. `render` begins with `list.removeAllViews()`. If the field sat inside `list`, every refresh would throw it away, and the keyboard focus with it, mid-typing. So the field belongs in `build`, between the header and the `ScrollView`, where it is created once and never touched by `render`. It gets the same rounded `Ui.CARD` background the cards use and the same 16dp side margins via the existing `margins` helper, so it lines up with the cards below it.

The second question is how much to redo per keystroke. Calling `render` from the text listener would work, but it would rebuild the explanation card and re-read `MemoryStore` on every character. I would rather split the rendering in two. `render` keeps its current role of reading storage on resume. It stores the result in a `notes` field and creates an inner `noteColumn` inside `list`, below the explanation card. A new `showNotes` method clears only `noteColumn`, filters the cached `notes` against the current query, and adds the heading and the matching cards. The text watcher only updates `query` and calls `showNotes`. `addNote` therefore has to add its card to `noteColumn` instead of `list`. That is the one line in it that changes.

Matching is a case-insensitive substring test on the title or the text. The memories and the UI are in Portuguese, so plain lower-casing is not enough. A user typing "memoria" or "cafe" expects to find "Memória" or "Café". I normalize both sides the same way: `Normalizer.normalize` to NFD, then strip the combining marks with `\p{M}`, then `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the result from depending on the device language. The query is trimmed in the listener, so a stray trailing space does not hide everything, and an empty query shows every note, as the screen does today.

The heading needs a third state. Today it is "Nenhuma memória salva" when `notes` is empty and "Suas memórias" otherwise. With a filter there is a new case: notes exist but none match. Reusing "Nenhuma memória salva" there would be wrong, because it claims nothing is saved. So when `notes` is empty the heading still reads "Nenhuma memória salva", which keeps the existing comment about unreadable JSON true. When the filter leaves nothing it reads "Nenhuma memória encontrada". Otherwise it reads "Suas memórias". I keep the cards in the order `MemoryStore.list` returns them, and filtering only drops entries.

Take two notes: one titled "Café" with text "Prefere café sem açúcar", and one titled "Rotina" with text "Acorda às 6h". Today both cards always appear under "Suas memórias". Once the search exists, typing "cafe" normalizes to "cafe". The title "Café" normalizes to "cafe" and contains it, so only the first card stays, still under "Suas memórias". Typing "xyz" matches neither note, so `noteColumn` holds just the heading "Nenhuma memória encontrada". Clearing the field brings both cards back. With no notes saved, any query still shows "Nenhuma memória salva".

The ordering of lifecycle calls needs one check. The listener can fire before `render` has ever run, for example if the framework or the user changes the text early. At that point `noteColumn` is null, so the listener updates `query` and skips `showNotes`. The next `render` from `onResume` picks up the stored query. This mirrors the existing `list != null` check in `onResume`. `notes` starts as an empty list rather than null, so `showNotes` never has to guard it. Note titles and texts can be used directly in `normalize`, because the existing comment says `MemoryStore.list` drops entries lacking a title or text.

A memory saved in the chat while the user is elsewhere still shows up on return. `onResume` calls `render`, which re-reads storage and then applies whatever query is still in the field. The filter therefore persists across a trip to the chat and back within the same activity instance. That seems right: the user comes back to the same narrowed view, with fresh data.

New imports are needed: `Editable`, `TextWatcher` and `EditText` from the Android framework, plus `Normalizer`, `ArrayList` and `Locale` from the JDK. Nothing new is called on `Ui` beyond `column`, `full`, `rounded`, `dp`, `sectionLabel` and the `MUTED` and `CARD` colours the file already uses, which I use for the hint and the background. The class header comment describes `build` as creating "the header and an empty scrollable column". It also says `render` refills that column. Both statements have to be updated to mention the search field and the fact that typing only re-filters the notes read by the last render. The remark that the screen has no controls for editing or removing memories stays true, since search is read-only.

Callers are unaffected. The screen is still started with a plain intent from the skills screen, and its public shape does not change. The character count and explanation text are the same as before, because the explanation card is still built in `render` from `MemoryStore.masterSize`. Nothing about the stored format is touched, and the search never writes to `MemoryStore`.

A test should pin down the matching rules and the headings. It should check that an empty or whitespace-only query shows all notes in storage order. It should check that "cafe" finds "Café" in a title and "ACUCAR" finds "açúcar" in a text. It should check that a query matching nothing yields only the "Nenhuma memória encontrada" heading. An empty store must still say "Nenhuma memória salva" regardless of the query. Finally, repeated `onResume` calls must not duplicate cards, which `list.removeAllViews()` plus a fresh `noteColumn` per render guarantees.

@@ -1,19 +1,26 @@
 /*
  * Displays the user's saved memories from MemoryStore in read-only cards, below an explanation
- * card that shows how much of the character budget is used. build creates the header and an empty
- * scrollable column once in onCreate. render refills that column from MemoryStore on each
- * onResume, so memories saved elsewhere appear when the user returns. This screen has no controls
- * for editing or removing memories.
+ * card that shows how much of the character budget is used. build creates the header, a search
+ * field and an empty scrollable column once in onCreate. render refills that column from
+ * MemoryStore on each onResume, so memories saved elsewhere appear when the user returns; typing
+ * in the search field only narrows the cards shown, using the notes read by the last render. This
+ * screen has no controls for editing or removing memories.
  */
 package app.hasi.assistant;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemoryActivity extends Screen {
     /**
@@ -21,6 +28,15 @@
      * onResume.
      */
     private LinearLayout list;
+
+    /** Holds the section heading and the note cards that match the search; rebuilt by showNotes. */
+    private LinearLayout noteColumn;
+
+    /** Notes read by the last render; filtering reuses them instead of reading MemoryStore again. */
+    private List<MemoryStore.Note> notes = new ArrayList<>();
+
+    /** Search text, already trimmed; empty shows every note. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle state) {
@@ -45,6 +61,30 @@
         header.addView(back, new LinearLayout.LayoutParams(Ui.dp(this, 52), Ui.dp(this, 44)));
         header.addView(Ui.title(this, "Skill Mestre Individual", 24), Ui.weight1());
         page.addView(header, Ui.full());
+
+        EditText search = new EditText(this);
+        search.setHint("Buscar nas memórias");
+        search.setHintTextColor(Ui.MUTED);
+        search.setSingleLine(true);
+        search.setBackground(Ui.rounded(this, Ui.CARD, 16));
+        search.setPadding(Ui.dp(this, 16), Ui.dp(this, 10), Ui.dp(this, 16), Ui.dp(this, 10));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                // Before the first render there is nothing to filter; render applies query later.
+                if (noteColumn != null) showNotes();
+            }
+        });
+        page.addView(search, margins(16, 0, 16, 8));
 
         ScrollView scroll = new ScrollView(this);
         list = Ui.column(this);
@@ -74,10 +114,32 @@
         // MemoryStore.list drops entries lacking an id, title or text, and returns an empty list
         // if the stored JSON cannot be read, in which case the heading reads "Nenhuma memória
         // salva".
-        List<MemoryStore.Note> notes = MemoryStore.list(this);
-        list.addView(Ui.sectionLabel(this, notes.isEmpty() ? "Nenhuma memória salva"
-                : "Suas memórias"));
-        for (MemoryStore.Note note : notes) addNote(note);
+        notes = MemoryStore.list(this);
+        noteColumn = Ui.column(this);
+        list.addView(noteColumn, Ui.full());
+        showNotes();
+    }
+
+    private void showNotes() {
+        noteColumn.removeAllViews();
+        String needle = normalize(query);
+        List<MemoryStore.Note> matches = new ArrayList<>();
+        for (MemoryStore.Note note : notes) {
+            if (needle.isEmpty() || normalize(note.title).contains(needle)
+                    || normalize(note.text).contains(needle)) matches.add(note);
+        }
+        String heading;
+        if (notes.isEmpty()) heading = "Nenhuma memória salva";
+        else if (matches.isEmpty()) heading = "Nenhuma memória encontrada";
+        else heading = "Suas memórias";
+        noteColumn.addView(Ui.sectionLabel(this, heading));
+        for (MemoryStore.Note note : matches) addNote(note);
+    }
+
+    /** Lower-cases and strips accents so a search for "memoria" finds "Memória". */
+    private static String normalize(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     private void addNote(MemoryStore.Note note) {
@@ -87,7 +149,7 @@
         item.addView(Ui.title(this, note.title, 17));
         // The whole note text is shown without truncation; save caps each note at 1500 characters.
         item.addView(Ui.text(this, note.text, 14, Ui.MUTED), topGap(6));
-        list.addView(item, margins(16, 8, 16, 0));
+        noteColumn.addView(item, margins(16, 8, 16, 0));
     }
 
     private LinearLayout card() {
